When a response cannot be used, code holding the result cannot find out why. A null response, text that is not JSON and a reply without output_code all leave the output code at -2. A reply with code 1 whose output_data is missing, or breaks while being parsed, still counts as a success. Callers should be able to ask which step of reading the response went wrong, and result classes that handle their own parsing errors should be able to report them. Output codes, the success check, thrown exceptions and what parseOutput receives must stay as they are.

Apart from the text the String constructor keeps in rawJson, the only trace that reading a response leaves today is outputCode. It starts at -2, and it is replaced only when getInt("output_code") succeeds. Everything that goes wrong before that point leaves the same outputCode, because the exceptions are printed and then forgotten. A screen that wants to say "no answer" in one case and "bad answer" in another has nothing in outputCode to go on.

The other half of the problem comes after the code is read. isSuccess() compares outputCode with 1 and nothing else. If parseOutput throws a NullPointerException in the String constructor, the catch block prints it and construction finishes normally. The object then reports success while holding whatever parseOutput managed to store before it broke.

The obvious shortcut is to hand out more negative codes, say -3 for malformed text. I don't want that. outputCode is protected and has a public getter, so subclasses and callers probably compare against -2 or treat it as the general failure value, and new numbers in the same field could also meet codes the server itself sends. Making isSuccess() stricter is no better: some calls probably answer 1 with no output_data on purpose, and those must keep counting as successes. So I keep the reading outcome in a value of its own, next to the server's code.

An enum suits this, since the set of outcomes is small and fixed by the steps in this class: nothing read, null given, text not a JSON object, code missing or not an integer, data missing, data unusable, and complete. A boolean would only repeat that something failed, and keeping the caught exception would make callers inspect types and messages to learn what the class already knows.

The simplest way to record it is to set the status to the failure a step would mean just before running that step. parseJson sets MALFORMED and then builds the JSONObject; if that throws, the status is already right. Reading the code works the same way with NO_CODE in front of getInt. This needs no extra catch blocks, and the existing exceptions leave parseJson and parseJsonObject just as before, including the NullPointerException with its current message for null text.

parseJson and parseJsonObject hold the same reading logic twice, and tracking the status in both copies invites them to drift apart. I move the shared part into one private method. I don't let parseJson call parseJsonObject instead, because both are public and overridable: a subclass overriding parseJsonObject would suddenly see calls from the String path. The null branch of parseJsonObject keeps returning null rather than throwing, and only gains a status. The obj != null test in parseJson goes away, since a freshly constructed object is never null.

Take the text {"output_code":1}. Under the present lines outputCode becomes 1, optJSONArray gives null, wrapAsOutputArray supplies the array, and isSuccess() is true with no hint that data was absent. Under the new lines all of that still happens, but neither optJSONArray nor optJSONObject finds output_data, so the status is NO_DATA. Now take the text "oops". Today the JSONObject constructor throws, the exception is printed and outputCode stays -2. Afterwards the same holds, and the status reads MALFORMED, whereas {"output_data":[]} also ends at -2 but reads NO_CODE.

An empty array needs a decision. {"output_code":1,"output_data":[]} is a proper answer with nothing in it, so it counts as found and ends as COMPLETE. A plain string or a JSON null under output_data is neither an array nor an object, so it lands in NO_DATA together with a missing key. That matches what the reading code can actually use, and the comment on the constant says so.

Failures inside parseOutput have two sources. The base class sees the NullPointerException in the String constructor, so that catch block can mark the output as unreadable. But parseOutput declares no checked exceptions, so every subclass must deal with JSONException itself, and most probably print it and carry on. The base class can't notice that, which is why the marking method is protected: a subclass can call it from its own catch block. Until a subclass does so, COMPLETE means only that no failure is known, and I word the constant's comment accordingly.

The marking method changes the status only when it is COMPLETE. If output_data was missing and parseOutput then trips over a null, NO_DATA is the cause and should survive; BAD_DATA would hide it. I make the method final because the constructor calls it, before any subclass constructor body has run. In the JSONObject constructor a NullPointerException is not caught, so there is no finished object to carry a status, and I leave that difference alone.

The status field belongs to the base class and is private, so it is initialised before the constructor body starts and a subclass initialiser can't overwrite what was recorded. An object rebuilt through the Parcel constructor reads no JSON here, so it stays at NOT_PARSED. I don't write the status to the parcel, as that would shift the layout subclasses read and write. A subclass that replaces parseJson entirely also stays at NOT_PARSED, which is at least not misleading about what the base class did.

Tests should use a small subclass whose parseOutput can succeed, throw a NullPointerException, or call the marking method itself. They should pin one status per input: null text, "oops", a reply without output_code, a reply without output_data, an object, an empty array, and the two parseOutput failures. Each case should also assert outputCode and isSuccess(), so that the old answers are held in place, and one case should check that a missing output_data followed by a NullPointerException still reports NO_DATA.

@@ -2,7 +2,8 @@
  * Base for responses shaped as {output_code, output_data}: a constructor reads output_code, turns
  * output_data into a JSONArray and passes it to the subclass's parseOutput, with init() run first
  * to set defaults. JSONException, and NullPointerException in the String constructor, is printed
- * rather than thrown, so outputCode stays -2 if it was never read.
+ * rather than thrown, so outputCode stays -2 if it was never read; getParseStatus() tells which
+ * step of reading the response failed.
  */
 package com.tortafen.model;
 
@@ -14,7 +15,26 @@
 
 public abstract class OutputResult {
 
+	/** How far reading the response got. */
+	public enum ParseStatus {
+		/** No JSON was read here, as when the object is rebuilt from a Parcel. */
+		NOT_PARSED,
+		/** There was no response at all, only null. */
+		NO_RESPONSE,
+		/** The text is not a JSON object. */
+		MALFORMED,
+		/** output_code is missing or not an integer. */
+		NO_CODE,
+		/** output_code was read, but output_data is neither an array nor an object. */
+		NO_DATA,
+		/** output_data was found, but parseOutput could not make use of it. */
+		BAD_DATA,
+		/** output_data was found and no failure in parseOutput is known. */
+		COMPLETE
+	}
+
 	protected int outputCode = -2;
+	private ParseStatus parseStatus = ParseStatus.NOT_PARSED;
 	String note = "";
 	String rawJson;
 
@@ -33,6 +53,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (NullPointerException e) {
+			markOutputUnreadable();
 			e.printStackTrace();
 		}
 	}
@@ -58,24 +79,23 @@
 	
 	public abstract void parseOutput(JSONArray output_data);
 
+	/**
+	 * For parseOutput implementations that catch an exception of their own. A status that already
+	 * names an earlier failure is kept.
+	 */
+	protected final void markOutputUnreadable() {
+		if (parseStatus == ParseStatus.COMPLETE)
+			parseStatus = ParseStatus.BAD_DATA;
+	}
+
 	public JSONArray parseJson(String json) throws JSONException {
-		JSONArray output_data = null;
-		
-		if (json == null)
+		if (json == null) {
+			parseStatus = ParseStatus.NO_RESPONSE;
 			throw new NullPointerException("JSON data cant not be null");
-		
-		JSONObject obj = new JSONObject(json);
+		}
 
-		if (obj != null) {
-			outputCode = obj.getInt("output_code");
-			output_data = obj.optJSONArray("output_data");
-			
-			// When output_data is an object rather than an array, it becomes the single element so
-			// subclasses can read index 0.
-			if (output_data == null)
-				output_data = wrapAsOutputArray(obj);
-		}
-		return output_data;
+		parseStatus = ParseStatus.MALFORMED;
+		return readResponse(new JSONObject(json));
 	}
 	
 	JSONArray wrapAsOutputArray(JSONObject obj) {
@@ -86,15 +106,26 @@
 	}
 	
 	public JSONArray parseJsonObject(JSONObject obj) throws JSONException {
-		JSONArray output_data = null;
+		if (obj == null) {
+			parseStatus = ParseStatus.NO_RESPONSE;
+			return null;
+		}
+		return readResponse(obj);
+	}
 
-		if (obj != null) {
-			outputCode = obj.getInt("output_code");
-			output_data = obj.optJSONArray("output_data");
-			
-			if (output_data == null)
-				output_data = wrapAsOutputArray(obj);
-		}
+	// Each status is set before the step whose failure it names, so an exception leaves it in place.
+	private JSONArray readResponse(JSONObject obj) throws JSONException {
+		parseStatus = ParseStatus.NO_CODE;
+		outputCode = obj.getInt("output_code");
+
+		JSONArray output_data = obj.optJSONArray("output_data");
+		boolean found = output_data != null || obj.optJSONObject("output_data") != null;
+		parseStatus = found ? ParseStatus.COMPLETE : ParseStatus.NO_DATA;
+
+		// When output_data is an object rather than an array, it becomes the single element so
+		// subclasses can read index 0.
+		if (output_data == null)
+			output_data = wrapAsOutputArray(obj);
 		return output_data;
 	}
 
@@ -102,6 +133,12 @@
 		return outputCode;
 	}
 	
+	/** Tells how far reading the response got, whatever code the server sent. */
+	public ParseStatus getParseStatus() {
+		return parseStatus;
+	}
+
+	/** True when the server answered 1; this says nothing about output_data. */
 	public boolean isSuccess() {
 		return outputCode == 1;
 	}
